The presenter loses track of the video output it was last given. If a Surface is handed over before the player is opened, opening ignores it: the picture goes to the view's holder, or nowhere when no view is set. Passing a second SurfaceTexture keeps drawing into the first.

Opening and re-attaching should use the output supplied last, with or without a view, and fall back to the view's holder only when nothing usable is held. Swapping or clearing a texture should detach and release the Surface it supersedes. Clearing a texture should leave a Surface supplied later in place.

The presenter holds up to three possible outputs: a ready Surface in `displaySurface`, a texture in `surfaceTexture`, and the holder of `surfaceView`. `attachSurface` is supposed to pick one for the player, but it only asks whether `surfaceTexture` is set. If it is, `displaySurface` is used, and built first if missing. If it is not, the code goes straight to `surfaceView.getSurfaceHolder()` and never looks at `displaySurface`.

That breaks the plain Surface route. `setSurface` stores its argument in `displaySurface` and nothing there touches `surfaceTexture`, so a Surface given by a caller is invisible to `attachSurface` unless a texture happens to be held as well. As long as a player already exists, a direct `player.setSurface(displaySurface)`, such as the one in `replaceSurface`, hides the gap. As soon as the player is opened afterwards, the stored Surface is forgotten.

Opening has a second gate in front of this. It calls `attachSurface` only inside `if (surfaceView != null)`, together with `surfaceView.adjustVideoSize(landscape)`. The layout call does need a view, but attaching a Surface or a texture does not. A presenter used without a view therefore prepares a player that never receives the output it holds.

Take a Surface S stored with no texture held, and a view whose holder is H. Under the present lines, opening calls `player.setDisplay(H)` and S receives nothing. With no view, neither `setSurface` nor `setDisplay` is reached. Under the new lines both cases end in `player.setSurface(S)`, and the view, if there is one, still gets its `adjustVideoSize` call right afterwards.

The texture route has the mirror problem. `setSurfaceTexture` overwrites the field and calls `attachSurface`, which builds a Surface only when `displaySurface` is null. With a live player, passing T1 builds S1 from it. Passing T2 then finds S1 still held and hands S1 to the player again, so frames keep going to T1 although the field says T2. `onSurfaceTextureAvailable` avoids this because it drops the held Surface first.

I want one rule: the output supplied last is the one in use. `attachSurface` should start from the held Surface, build one from the texture if there is none, and only then turn to the holder. The holder branch also needs to tolerate a missing view, since opening will now reach it without one. At present a null texture combined with a null view would dereference null there.

Preferring `displaySurface` creates a hazard that has to be handled in the same change. Clearing the texture with `setSurfaceTexture(null)` currently moves a live player to the view's holder if there is one. If the Surface built from the old texture stayed in `displaySurface`, the new preference would attach it again, which is worse than today. So I need to know whether the held Surface came from a texture, and from which one.

The cheapest way to record that is a field, `displayTexture`, set when `attachSurface` builds the Surface and null when a caller supplied it. `setSurfaceTexture` can then decide with one comparison, `displayTexture != surfaceTexture`. T1 followed by T2 differs, so S1 goes. T1 followed by null differs, so S1 goes and the holder takes over. T1 followed by T1 matches, so the Surface is reused. A caller's Surface followed by a texture differs and yields to the texture.

The remaining combination is a caller's Surface followed by a null texture. Both sides are null, so the Surface stays. That differs from the present lines, which would switch to the view's holder, but clearing a texture says nothing about a Surface that was handed over separately, and keeping it follows the same rule. If an older texture was still stored, it is forgotten without disturbing the picture.

I considered having `setSurface` clear `surfaceTexture` instead, which would avoid the extra field. But `onSurfaceDestroyed` releases whatever texture is stored there, so clearing the reference early would quietly skip that release. Changing who releases a texture is a separate matter, and I would rather carry one more reference than alter it.

When `setSurfaceTexture` supersedes a Surface, it should detach the player before releasing it, the same order `onSurfaceDestroyed` uses. In the T1 then T2 case the player sees `setSurface(null)`, S1 is released, and S2 is built from T2 and attached. This also releases a Surface that a caller supplied, which matches what `setSurface` and `onSurfaceTextureAvailable` already do to the one they replace. `replaceSurface` remains the method that releases nothing. The release and the clearing of both fields belong in a small shared helper, `releaseDisplaySurface`, so the recorded texture cannot outlive its Surface.

A held Surface may also have been released by its owner in the meantime, most likely after `replaceSurface`. Today opening would ignore it and use the holder, so blindly preferring it could turn a working open into a failing one. Checking `displaySurface.isValid()` keeps the fallback: a dead Surface leads to the texture if one is held, otherwise to the holder. If none of the three is available, `attachSurface` does nothing, as it does now when the holder is null.

The public signatures stay as they are. BaseVideoPlayerView tests its presenter with `instanceof VideoPlayerPresenter2`, so it probably relies on methods specific to this class, and none of them changes shape. Several field comments and the descriptions of `attachSurface` and `setSurfaceTexture` spell out the old preference, including the claim that a view is required when no texture is set, so they have to be rewritten along with the code.

Tests should use a fake player that records `setSurface` and `setDisplay`. They should pin down that a Surface stored before opening is attached both with and without a view, that T1 then T2 detaches, releases S1 and attaches a different Surface, and that repeating T1 keeps the same one. They should also check that clearing T1 returns to the holder, that clearing a texture leaves a caller's Surface attached, and that a released Surface falls back to the holder. A case with only a holder should still end in `setDisplay`, since that is the path ordinary views probably take.

@@ -92,17 +92,25 @@
     VideoPlayerCallBack callback;
 
     /**
-     * Package-visible so VideoSizeListener can ask it to re-layout. It may be null, but
-     * attachSurface needs it whenever no SurfaceTexture is set.
+     * Package-visible so VideoSizeListener can ask it to re-layout. It may be null; attachSurface
+     * then has only the held Surface or SurfaceTexture to choose from.
      */
     PlayerView2 surfaceView;
     /**
-     * The Surface currently given to the player. setSurface, onSurfaceDestroyed and
-     * onSurfaceTextureAvailable release the previous one; replaceSurface does not.
+     * The Surface meant for the player, and the first choice of attachSurface. setSurface,
+     * setSurfaceTexture, onSurfaceDestroyed and onSurfaceTextureAvailable release the one they
+     * replace; replaceSurface does not.
      */
     private Surface displaySurface;
     /**
-     * When non-null, attachSurface uses it in preference to the view's SurfaceHolder.
+     * The texture displaySurface was built from, or null when a caller supplied the Surface or
+     * none is held. setSurfaceTexture compares it with the new texture to see whether the held
+     * Surface is out of date.
+     */
+    private SurfaceTexture displayTexture;
+    /**
+     * When no usable Surface is held, attachSurface builds one from this texture in preference to
+     * the view's SurfaceHolder.
      */
     private SurfaceTexture surfaceTexture;
     /**
@@ -366,25 +374,42 @@
 
 
     /**
-     * A held SurfaceTexture wins over the view's holder. The Surface built from it is created
-     * once, then reused until onSurfaceDestroyed or onSurfaceTextureAvailable releases it. With
-     * neither a texture nor a holder, the player gets no output.
+     * Gives the player the output that was supplied last. A held Surface comes first, whether a
+     * caller supplied it or it was built here; without a usable one, a Surface is built from the
+     * held SurfaceTexture and kept for reuse. The view's holder is the last resort. With none of
+     * the three, the player gets no output.
      */
     private void attachSurface() {
         if (player == null) {
             return;
         }
 
-        if (surfaceTexture != null) {
-            if (displaySurface == null) {
-                displaySurface = new Surface(surfaceTexture);
-            }
+        // The owner of a supplied Surface may have released it since, so a dead one is skipped.
+        boolean usable = displaySurface != null && displaySurface.isValid();
+        if (!usable && surfaceTexture != null) {
+            displaySurface = new Surface(surfaceTexture);
+            displayTexture = surfaceTexture;
+            usable = true;
+        }
+
+        if (usable) {
             player.setSurface(displaySurface);
-
-        } else if (surfaceView.getSurfaceHolder() != null) {
+        } else if (surfaceView != null && surfaceView.getSurfaceHolder() != null) {
             player.setDisplay(surfaceView.getSurfaceHolder());
             MyLog.debugWithTag(tag, "setDisplay");
         }
+    }
+
+    /**
+     * Releases the held Surface, if any, and forgets which texture it came from. The player is not
+     * told, so callers detach it or attach another output themselves.
+     */
+    private void releaseDisplaySurface() {
+        if (displaySurface != null) {
+            displaySurface.release();
+        }
+        displaySurface = null;
+        displayTexture = null;
     }
 
     /**
@@ -439,8 +464,10 @@
             // non-null.
             if (null != ipListHttp && null != ipListLocal) player.setIpList(ipListHttp, ipListLocal);
 
+            // A held Surface or SurfaceTexture can be attached without a view; only the layout
+            // call needs one.
+            attachSurface();
             if (surfaceView != null) {
-                attachSurface();
                 surfaceView.adjustVideoSize(landscape);
             }
 
@@ -862,10 +889,7 @@
             player.setSurface(null);
         }
 
-        if (displaySurface != null) {
-            displaySurface.release();
-            displaySurface = null;
-        }
+        releaseDisplaySurface();
 
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -896,11 +920,14 @@
      * passed in again.
      */
     public void setSurface(Surface surface) {
-        if (displaySurface != null && displaySurface != surface) {
-            displaySurface.release();
-        }
-
+        if (displaySurface != surface) {
+            releaseDisplaySurface();
+        }
+
+        // Supplied by the caller, so it belongs to no texture; attachSurface finds it here when
+        // the player is opened later.
         displaySurface = surface;
+        displayTexture = null;
 
         // interruptMode decides what follows: reopen when reopenOnCreate is set; reattach and
         // restart only if it was playing before; just reattach; reopen with aspect gravity from
@@ -955,29 +982,37 @@
      */
     public void replaceSurface(Surface surface) {
         displaySurface = surface;
+        displayTexture = null;
         if (player != null) {
             player.setSurface(displaySurface);
         }
     }
 
     /**
-     * attachSurface builds a Surface from the texture only when none is held;
-     * onSurfaceTextureAvailable clears the held one first, so its texture is the one used.
+     * Makes the texture the current output. A held Surface that was not built from it is detached
+     * and released first, so attachSurface builds a fresh one; passing the same texture again
+     * reuses the Surface. Passing null drops a Surface built from a texture, which leaves the
+     * view's holder, but keeps one supplied by a caller.
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (displaySurface != null && displayTexture != surfaceTexture) {
+            if (player != null) {
+                player.setSurface(null);
+            }
+            releaseDisplaySurface();
+        }
+
         this.surfaceTexture = surfaceTexture;
         attachSurface();
     }
 
     /**
      * The texture counterpart of setSurface: it drops the old Surface and stores the texture. With
-     * no view set, it returns before attaching or opening anything.
+     * no view set, it returns before attaching or opening anything; the stored texture is then
+     * attached by the next openVideo.
      */
     public void onSurfaceTextureAvailable(SurfaceTexture texture) {
-        if (displaySurface != null) {
-            displaySurface.release();
-            displaySurface = null;
-        }
+        releaseDisplaySurface();
 
         surfaceTexture = texture;
 
